The magick tests refill mana to a full 1 before every cast. So no test checks that the costs of casts in a row add up, or that the mana left over decides whether the next cast goes through. The refusal test only checks that the player stays put. It never checks that a refused cast, whether locked or short of mana, leaves the mana untouched. I want casts that can run on whatever mana the previous cast left, a scenario where repeated casts drain mana until one is refused, and the refusal case to confirm that nothing is spent.

Today the cast helper always does the same three things. It queues the keys and checks that they form the magick's combination. On the server thread it unlocks the magick and sets the mana to 1. Then it sends the cast key. Because of that refill, every mana assertion in the file reads 0.65 after a single cast that started from 1. That is good for pinning one magick's cost. It says nothing about a second cast starting from 0.65, or about mana running out through real use rather than through a direct write.

The refusal test is the only place where mana is short, and it writes 0.3 straight into the player data. Neither refusal checks the mana afterwards. A bug that takes the cost and then refuses, or takes it on a locked magick, would pass this test as long as the player did not move.

The helper needs an option to skip the mana write while keeping everything else it does. I want the unlock to stay unconditional. The new scenario is about mana, not about locking, so the magick should always be castable apart from cost. I would rather add a boolean than a mana value. A mana value would just repeat what the refusal test already does with setMana, while "do not refill" is exactly the case that is missing. The existing signature cast(Magick, String...) keeps its meaning and forwards to cast(m, true, keys). A call like cast(m, "Water", ...) cannot resolve to the boolean form, because a String is not a boolean, so every current call site compiles and behaves as before.

The helper will also return what the cast key produced. Game.run already returns a string; the refusal test calls contains on it. Returning that output lets the new test look for the refusal message without sending a second cast key outside the helper. The existing void-style calls can ignore the return value, so none of them change.

For the new scenario I pick thunderbolt. Its cost is the one the file already pins: in the creature test a thunderbolt cast from a full 1 leaves 0.65, so it costs 0.35. With the refill skipped, the sequence is fixed by arithmetic. The first cast, with refill, goes from 1 to 0.65. The second, without refill, goes from 0.65 to 0.30. A third would need 0.35 but only 0.30 is there, so it must be refused with the same "Not sufficient mana" chat line the refusal test expects, and the mana must still read 0.30. Under the present helper the same three calls would read 0.65 every time and never be refused. That difference is what the scenario is meant to capture. I keep the 1e-3 tolerance the file uses for every mana check, since 1 − 0.35 − 0.35 is not exact in floating point.

The scene goes at x 3100. The header promises that scenes sit 100 or more apart so near() searches and block checks do not cross. 3000 is taken by the refusal test, and 3100 is clear of every other scene. A thunderbolt probably needs a creature to strike, and the first bolt may kill its target. So I spawn two monsters in front of the caster, so the second cast still has something to hit. The third cast should be refused on mana before any targeting matters, but having creatures there does no harm.

The refusal test gets two sharper checks. Before the locked cast, mana is whatever the earlier tests left, which under JUnit's unspecified order is not known. So in the same server block that strips teleport from the unlocked list, I also set the mana to 1. Then the locked cast must leave exactly 1. After the short-of-mana cast, the mana must still read 0.3, the value the test itself wrote. Both checks only add assertions. The existing check that w stays at 0.5 and the chat message check stay as they are.

Setting mana to 1 before the locked cast does not weaken the locked case. With full mana, cost can no longer be the reason for refusal, so the locked check becomes a purer test of the lock. The comment in that block has to say this, since it currently claims only that teleport gets locked.

Several comments become false and need mending. The header says cast() refills mana before each cast and that only the last test sees refusals. Now the refill is optional and the drain test sees a refusal as well. The one-line doc on cast() says it fills the mana, so each overload needs its own line saying which does what. The comment inside the server lambda says the mana write always runs before the key is sent. It must now say the write runs only when refill is asked for, and that otherwise the cast draws on what came before.

One thing I considered is whether mana regenerates between casts. If it did, 0.65 followed by another cast would not land on 0.30. The file already reads exact values with a 1e-3 tolerance after casts and, in the finding orb case, after a near() search. So regeneration between consecutive commands is probably negligible here, and the new assertions rely on the same assumption the old ones do.

Finally, the lambda in the helper reads the refill parameter. It is never reassigned, so it is effectively final and can be captured like m already is. No new imports are needed: assertTrue, assertEquals, PlayerData and Magick are all imported already, and String needs no import.

@@ -2,8 +2,10 @@
  * Casts each magick through the queue and cast keys with the basic staff held, then checks its
  * effect on the caster, the weather, blocks or creatures. Every scene stands at its own x, 100 or
  * more apart, so the near() searches and block checks of one cast do not see another's. cast()
- * unlocks the magick and refills mana to 1 before each cast, on the server thread. The mana checks
- * can therefore compare against a known start, and only the last test sees refusals.
+ * unlocks the magick and, unless told not to, refills mana to 1 before each cast, on the server
+ * thread. The mana checks can therefore compare against a known start. Casts told not to refill
+ * draw on what the casts before them left, so the test made of such casts sees a refusal, as does
+ * the last test.
  */
 package bribelix.minegicka;
 
@@ -59,7 +61,16 @@
 	}
 
 	/** Queues the magick's elements with the given keys, unlocks it, fills the mana and casts it. */
-	static void cast(Magick m, String... keys)
+	static String cast(Magick m, String... keys)
+	{
+		return cast(m, true, keys);
+	}
+
+	/**
+	 * Queues the magick's elements with the given keys, unlocks it, fills the mana to 1 only when
+	 * refill is true, and casts it. Returns what the cast key printed.
+	 */
+	static String cast(Magick m, boolean refill, String... keys)
 	{
 		Game.queue(keys);
 		// Fails early when the keys were typed in an order that does not form the magick's
@@ -67,12 +78,13 @@
 		assertEquals(m.combination, Manager.instance().queuedElements);
 		Game.onServer(() ->
 		{
-			// The unlock and the mana write run on the server thread, before the cast key is sent.
-			// Without them the cast could be refused, as the last test shows.
+			// The unlock, and the mana write when refill is true, run on the server thread, before
+			// the cast key is sent. Without them the cast could be refused, as the last test shows.
+			// Without the mana write the cast draws on what the casts before it left.
 			PlayerData.unlockThing(Game.player(), m);
-			PlayerData.setMana(Game.player(), 1);
-		});
-		Game.run("key Cast Magick");
+			if (refill) PlayerData.setMana(Game.player(), 1);
+		});
+		return Game.run("key Cast Magick");
 	}
 
 	static <T> List<T> near(Class<T> c, List<nm> entities, double x)
@@ -247,6 +259,26 @@
 	}
 
 	@Test
+	public void castsWithoutARefillDrawOnTheManaTheCastsBeforeLeft()
+	{
+		at(3100);
+		// Two monsters, so that the second thunderbolt still has one to strike if the first kills
+		// its target.
+		monster(3100.5, 6.5);
+		monster(3101.5, 6.5);
+		// Only the first cast starts from a full 1. Each thunderbolt costs 0.35.
+		cast(Magick.thunderbolt, "Water", "Fire", "Lightning", "Arcane", "Lightning");
+		assertEquals(0.65, PlayerData.getMana(Game.player()), 1e-3);
+		cast(Magick.thunderbolt, false, "Water", "Fire", "Lightning", "Arcane", "Lightning");
+		assertEquals(0.3, PlayerData.getMana(Game.player()), 1e-3);
+		// 0.3 is below the 0.35 a thunderbolt costs, so the third cast is refused and spends
+		// nothing.
+		String out = cast(Magick.thunderbolt, false, "Water", "Fire", "Lightning", "Arcane", "Lightning");
+		assertTrue(out.contains("[chat] Not sufficient mana"));
+		assertEquals(0.3, PlayerData.getMana(Game.player()), 1e-3);
+	}
+
+	@Test
 	public void aLockedMagickOrTooLittleManaIsRefused()
 	{
 		ue p = at(3000);
@@ -254,14 +286,16 @@
 		Game.onServer(() ->
 		{
 			// The unlocked list is copied, stripped of teleport and written back, so only that
-			// magick is locked.
+			// magick is locked. The mana is filled to 1, so the lock alone refuses the cast.
 			List<Object> unlocked = new ArrayList<Object>(PlayerData.getUnlocked(p));
 			unlocked.remove(Magick.teleport);
 			PlayerData.setUnlocked(p, unlocked);
+			PlayerData.setMana(p, 1);
 		});
 		Game.run("key Cast Magick");
-		// A refused cast leaves w at 0.5.
+		// A refused cast leaves w at 0.5 and spends no mana.
 		assertEquals(0.5, p.w, 0.01);
+		assertEquals(1, PlayerData.getMana(p), 1e-3);
 
 		Game.onServer(() ->
 		{
@@ -272,5 +306,6 @@
 		});
 		assertTrue(Game.run("key Cast Magick").contains("[chat] Not sufficient mana"));
 		assertEquals(0.5, p.w, 0.01);
+		assertEquals(0.3, PlayerData.getMana(p), 1e-3);
 	}
 }
